The NPS slider can show a state it isn't in. When an error on an unanswered field clears, the slider is painted as if a rating had been chosen. When an unanswered field is hidden, an error look on its slider is never reset. A hidden rating can also lose its error colours while the error still applies.

Make the slider's thumb and tint always match the field: error while one is pending, chosen only when there is a rating, and empty otherwise. Picking a rating must look and report as it does today.

The slider has three looks, each a thumb paired with a track tint: `emptyThumb` with `strokeColor`, `thumb` with `accentColor`, and `errorThumb` with `errorColor`. Today `onTextChanged`, `setVisible` and `onValueChanged` each apply such a pair by hand, and each picks it by its own rule. No single place answers which look fits the field now, and the wrong pictures come from that.

The clearest fault is the recovery branch of `onValueChanged`. When `pendingClear` is false and `showingError` is true, it applies `wrapper.thumb` and tints with `accentColor`. It never checks `selectedValue`, so it assumes that leaving an error means a rating exists. That holds when the user has just picked one, but not when the error goes away for another reason.

Take a field with no rating. `onValueChanged` runs with `pendingClear` true, so the slider gets `errorThumb` and `showingError` becomes true. It then runs again with `pendingClear` false while `selectedValue` is still null. Under the present lines the slider ends with `thumb` and the accent tint, although `persistValue` has nothing to save for it. Under the new lines the same two calls end with `emptyThumb` and the stroke tint.

`setVisible` has the opposite gap. On hiding, it resets the thumb and tint only when `selectedValue` is not null. An unanswered field whose slider shows an error therefore keeps the error thumb, even if `pendingClear` is already false after `super.setVisible`. When a rating does exist, the slider is painted empty but `showingError` is left alone, so that flag can say an error is on display when the slider no longer shows one.

That stale flag has consequences. Suppose the rating is 7, an error is showing and the field is hidden. Today the slider turns empty, `selectedValue` becomes null and `showingError` stays true. If the error clears later, `onValueChanged` takes the recovery branch and paints the chosen thumb on a slider with no value. With my change, hiding keeps the error look as long as `pendingClear` is true, and the later clearing leads to the empty look.

I could patch each method separately: a null check in the recovery branch, and a wider condition plus a flag reset in `setVisible`. That would fix these cases but leave the rules spread over three methods, each of which must still remember to keep thumb, tint and `showingError` in step. I prefer to separate the decision from the drawing. `currentLook` derives the look from `pendingClear` and `selectedValue`, and `paintSlider` applies the thumb, the tint and the flag together.

I give the error priority over a chosen value in `currentLook`, because `onValueChanged` already does so: it paints the error whenever `pendingClear` is true, without looking at `selectedValue`. This also settles what hiding should do during an error. Painting the slider empty while the flag is still set would make it disagree with the field, so the error look stays until the flag is cleared. That is a deliberate difference from today for a field that holds a rating.

`onTextChanged` must not use the derived look. It paints before it calls the listener, and the listener is what reaches `clearPendingValue`, so `pendingClear` can still be true at that moment. Deriving there would draw the error over a rating that has just arrived. I therefore ask for the chosen look explicitly. For the text "7" the progress is still 70, the tint is still the accent colour at alpha 77, and the listener still receives 7 last.

One detail in that method needs care. It assigns `seekBar.thumb` directly and then sets `thumbOffset` to 0, whereas the recovery branch passes the same drawable to `applyThumb`. Going through `applyThumb` everywhere is what lets one routine do the drawing. `applyThumb` probably handles the offset too, but that is an assumption, and on Android assigning a thumb can change its offset. I keep the explicit `thumbOffset = 0` after painting, so a value that arrives as text ends with the same offset as today.

Recovery now depends on `selectedValue`, so that value has to be in place before `clearPendingValue` runs. `onTextChanged` sets it first, but a touch on the slider probably reaches the listener straight from the wrapper, and I shouldn't rely on the order the wrapper uses. If it reported the number before storing it, clearing the error could paint a freshly chosen rating as empty. `valueListener` therefore stores the value in the wrapper as its first step. For a text value this repeats the same assignment, which should be harmless. The comment above the listener has to name `uxFormNpsWrapper` as another thing `createView` must have assigned.

The early return in `onValueChanged` stays. With no error now and none shown before, the slider keeps its thumb and tint, and only the error text changes. Repainting on every call would probably look the same, but it would touch a slider whose look the wrapper may have set up itself. `setVisible` is just as restrained: a field with neither a value nor a displayed error is not repainted when it is hidden. Its condition has to be evaluated before `selectedValue` is cleared, because afterwards the information is gone.

In `setVisible`, `wrapper.selected` is still set to false only when there was a value, and `selectedValue` is still cleared in every case. The value now has to be cleared before painting, since the look is derived from it. I don't move `seekBar.progress` when hiding. The present code doesn't either, and changing the progress from here might make the wrapper treat it as a new rating. Showing the field again still does nothing to the slider in this class.

None of this touches the way the field is built. `CampaignController` creates it as `NpsFormField(field, presenter)`, and that constructor stays the same, as do all the overrides. The new members are private, so nothing outside the class can start to depend on them. With one routine drawing, the alpha of 77 is also written once rather than three times, so the three tints cannot drift apart.

Tests should check the thumb, the tint and `showingError` together after each sequence. The important ones are an error that clears with `selectedValue` null, which must end empty, and an error that clears with a value of 7, which must end chosen. Hiding needs three cases: a value without an error, a displayed error that is no longer pending, and a value with an error still pending. One more should call `onTextChanged("7")` during an error and confirm that the slider already looks chosen when the listener is called. A last one should call the listener directly with a wrapper that holds no value yet, to pin down the order inside `valueListener`.

@@ -6,7 +6,8 @@
  * overrides read. A text value enters through onTextChanged, which moves the seek bar and passes
  * the number to the wrapper's listener. setVisible, persistValue and onValueChanged then reset,
  * save or recolour the slider from the wrapper's selectedValue and the inherited pendingClear
- * flag.
+ * flag. The slider has three looks, empty, chosen and error: currentLook picks the one that
+ * matches those two values and paintSlider draws it.
  */
 package feedback.ui
 
@@ -46,12 +47,15 @@
 
     /**
      * Handed to NpsFormComponent in createView and usable only after createView has assigned
-     * fieldResult and transformListener. It records the value in fieldResult before calling
-     * clearPendingValue and notifying the page controller, so the controller sees the new value
-     * when onOpen runs.
+     * uxFormNpsWrapper, fieldResult and transformListener. It records the value in the wrapper and
+     * in fieldResult before calling clearPendingValue and notifying the page controller, so an
+     * error cleared there gives way to the chosen look and the controller sees the new value when
+     * onOpen runs.
      */
     private val valueListener = object : IntCallback2 {
         override fun onValue(value: Int) {
+            // currentLook reads selectedValue, so it must be set before the error is cleared.
+            uxFormNpsWrapper.selectedValue = value
             fieldResult.setFieldValue(value)
             clearPendingValue()
             transformListener.onOpen(this@NpsFormField)
@@ -192,11 +196,10 @@
         wrapper.selectedValue = value
         // Progress is ten times the value, e.g. "7" gives progress 70.
         wrapper.seekBar.progress = value * 10
-        wrapper.seekBar.thumb = wrapper.thumb
+        // The look is given outright rather than taken from currentLook, because pendingClear may
+        // still be true until the listener below has run.
+        paintSlider(wrapper, SliderLook.CHOSEN)
         wrapper.seekBar.thumbOffset = 0
-        // Alpha 77 of 255 is about 30% opacity, so the track shows a faint accent colour once a
-        // value is chosen.
-        wrapper.tintProgress(ColorUtils.setAlphaComponent(wrapper.style.accentColor.argb(), 77))
         // Called last, so the listener fires only after the slider already shows the new value.
         wrapper.listener.onValue(value)
     }
@@ -209,14 +212,17 @@
         super.setVisible(visible)
         if (!visible) {
             val wrapper = uxFormNpsWrapper
-            // Thumb and tint are reset only when a value was chosen, but selectedValue is cleared
-            // in either case.
-            if (wrapper.selectedValue != null) {
+            val hadValue = wrapper.selectedValue != null
+            if (hadValue) {
                 wrapper.selected = false
-                wrapper.applyThumb(wrapper.emptyThumb)
-                wrapper.tintProgress(ColorUtils.setAlphaComponent(wrapper.style.strokeColor.argb(), 77))
-            }
+            }
+            // Cleared before painting, since currentLook reads it.
             wrapper.selectedValue = null
+            // A slider with neither a value nor an error on display is already empty. Otherwise it
+            // becomes empty, or keeps the error look while pendingClear is still true.
+            if (hadValue || wrapper.showingError) {
+                paintSlider(wrapper, currentLook(wrapper))
+            }
         }
     }
 
@@ -238,24 +244,14 @@
             text = message
         }
         val wrapper = uxFormNpsWrapper
-        val error = pendingClear
-        val color = if (error) {
-            wrapper.showingError = error
-            wrapper.applyThumb(wrapper.errorThumb)
-            wrapper.style.errorColor
-        } else {
-            // With no error now and none shown before, the slider keeps its current thumb and
-            // tint; only the error text above was updated.
-            if (!wrapper.showingError) {
-                return
-            }
-            wrapper.showingError = error
-            wrapper.applyThumb(wrapper.thumb)
-            wrapper.style.accentColor
-        }
-        // Both branches tint at alpha 77: errorColor while an error shows, accentColor after
-        // recovering from one.
-        wrapper.tintProgress(ColorUtils.setAlphaComponent(color.argb(), 77))
+        val look = currentLook(wrapper)
+        // With no error now and none shown before, the slider keeps its current thumb and tint;
+        // only the error text above was updated.
+        if (look != SliderLook.ERROR && !wrapper.showingError) {
+            return
+        }
+        // After an error the slider looks chosen only if it holds a value, and empty otherwise.
+        paintSlider(wrapper, look)
     }
 
     /**
@@ -265,4 +261,39 @@
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Picks the look that matches the field: a pending error wins over a chosen value, and a
+     * slider with neither is empty.
+     */
+    private fun currentLook(wrapper: SliderController): SliderLook = when {
+        pendingClear -> SliderLook.ERROR
+        wrapper.selectedValue != null -> SliderLook.CHOSEN
+        else -> SliderLook.EMPTY
+    }
+
+    /**
+     * Draws the thumb and track tint of the given look and keeps showingError in step with it.
+     */
+    private fun paintSlider(wrapper: SliderController, look: SliderLook) {
+        wrapper.showingError = look == SliderLook.ERROR
+        val color = when (look) {
+            SliderLook.EMPTY -> {
+                wrapper.applyThumb(wrapper.emptyThumb)
+                wrapper.style.strokeColor.argb()
+            }
+            SliderLook.CHOSEN -> {
+                wrapper.applyThumb(wrapper.thumb)
+                wrapper.style.accentColor.argb()
+            }
+            SliderLook.ERROR -> {
+                wrapper.applyThumb(wrapper.errorThumb)
+                wrapper.style.errorColor.argb()
+            }
+        }
+        // Alpha 77 of 255 is about 30% opacity, so the track shows only a faint colour.
+        wrapper.tintProgress(ColorUtils.setAlphaComponent(color, 77))
+    }
+
+    private enum class SliderLook { EMPTY, CHOSEN, ERROR }
+
 }
